When a chat step in the tests can't go on, the failure rarely says why. Only the wait for a bubble reports what the conversation holds. A missing field, validate button, answer button, open day or hour gives just its own name, and a missing option gives only the list's labels. Whoever reads the failure must rerun the test to learn where the chat stood. Each of these failures should describe the screen: bubbles, field, options, buttons and calendar. An options list or answer button absent from the layout should fail that way too. Passing steps must behave as today.

These helpers play a member in a conversation, and most of them begin by waiting for something to appear. If it never does, the test stops there. What matters then is what the conversation shows instead, because a chat that goes wrong usually goes wrong a step or two earlier: another question is asked, or an error bubble arrives.

Today only `waitSaid` answers that. It catches the `AssertionError` from `Screens.waitUntil` and throws a new one with the bubbles appended. `type`, `validate`, `pick` and `dayAndHour` call `Screens.waitUntil` directly, so their failures carry only whatever that method says about "the input" or "the hours". `tap` doesn't wait at all, and its message is the bare label it was given.

The knowledge is there, then, but tied to one method. I want a single description of the conversation and one way of waiting that uses it. `await` takes over the try and catch from `waitSaid`, and a private `screen` builds the text. `waitSaid` shrinks to one call, and its message still starts with the wait's own message followed by "; the bubbles: ".

The alternative the code suggests is to copy the catch block into each helper and append the piece that seems relevant there. I don't like it. Which piece is relevant is exactly what isn't known when a step fails: a missing validate button may be explained by the text in the field, by a refusal in the last bubble, or by the chat having moved on to its list. A full description costs nothing while tests pass, since it is only built when one fails.

I also consider putting this into `Screens.waitUntil` itself. That method takes a name and a condition and gets no activity, and it probably serves screens that have no bubbles. The conversation's vocabulary belongs with the conversation's helpers, so I wrap the call and leave the shared method alone.

For the wrapper's parameter I use `BooleanSupplier` from the standard library and hand `Screens.waitUntil` a lambda that calls it. The lambda has the same form as the ones passed now, a boolean expression without arguments, so it fits whatever functional type that method declares.

The description has fixed parts in a fixed order: bubbles, field, options, answer buttons, and whether the days and the hours are shown. For the field I give the typed text in quotes and say whether it can be validated, read from the visibility of `conversation_valider`. Take the number "00 12 34 56 78", which the callback conversation refuses by keeping that button hidden. If `validate` is called after it, the failure today is only the one about "the validate button". With the description it also contains `the field: "00 12 34 56 78", can't be validated`, which is the explanation itself.

For `tap`, suppose the only shown answer is "Oui" and the test asks for "Non". The present message is "no button Non". The new one starts the same way and goes on with the bubbles, a hidden field, no options, "the buttons: Oui", and false for both days and hours. That is enough to see whether the test expects the wrong label or the chat is at the wrong question.

`tap` and the description need the same thing, the answer buttons currently shown with the left one first, so both read it from one helper. It goes through `visible`, which treats an absent view as not shown. At present `tap` calls `isShown` on the result of `findViewById` directly and would end in a `NullPointerException` if a layout had no such button. It now ends in the described failure. The match stays case-insensitive and the click unchanged.

`pick` gets the same treatment. Its wait requires the list to be shown, to have an adapter and to have at least one item. The new helper returns no labels when the list is absent, hidden or without an adapter, so waiting until it is not empty means the same, and also covers a missing list, on which the present condition would fail with a null. The row index still matches the adapter's, because labels are collected in its order, so `performItemClick` gets the same position and id.

The text of one message does change. With the options "Habitation" and "Santé", asking for "Auto" now gives "no option Auto in Habitation | Santé | ", with a dangling separator. It becomes "no option Auto", then the description, where the labels read "Habitation | Santé". Option labels may be null, and the present loop allows for that. I keep nulls in the list and the null check before `startsWith`, and `String.join` writes them as "null", as the builder did. A test that compares the old wording exactly would need updating; I think that unlikely, but it is worth a search.

In `dayAndHour` three waits go through `await`: the days, each day scrolled to, and the hours. The check that there is still a day to try sits inside the loop as an `assertTrue`, whose message is built on every turn even when it passes. Appending the description there would walk the whole view tree for each closed day, so I write it as an explicit throw under the opposite condition, `i >= count`. With seven closed days it still fails at index 7, and still begins "an open day among 7". The check that the day is asked once already prints the bubbles, so it stays as it is.

The description must not itself break, or it would hide the failure it is meant to explain. Every view goes through `visible` or a null check before it is read. The one assumption left is that the list holds `BeneficiaireModel` items. `pick` already casts to that, and I keep the cast rather than let it accept other rows. Whether that list ever gets another kind of item still has to be checked, because the cast now also runs when a different step fails.

Existing callers pin the successful paths: the callback tests type, validate and choose a day, and the chatbot tests pick and tap. They should pass as they are, since signatures, clicks and waits are kept. If the messages are to be pinned too, the useful cases are `tap` with a label that isn't shown, expecting the shown label in the message, and `validate` after a malformed number, expecting the typed text.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -49,11 +50,64 @@
     }
 
     static void waitSaid(FragmentActivity chat, String text) {
+        await(chat, "the bubble " + text, () -> said(chat, text));
+    }
+
+    /** Waits for a step of the conversation; when it doesn't come, the failure tells what the screen shows instead. */
+    private static void await(FragmentActivity chat, String what, BooleanSupplier arrived) {
         try {
-            Screens.waitUntil("the bubble " + text, () -> said(chat, text));
+            Screens.waitUntil(what, () -> arrived.getAsBoolean());
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the bubbles: " + bubbles(chat.getWindow().getDecorView()), e);
-        }
+            throw new AssertionError(e.getMessage() + "; " + screen(chat), e);
+        }
+    }
+
+    /** What the member has in front of them, for the message of a failed step. */
+    private static String screen(FragmentActivity chat) {
+        List<String> answers = new ArrayList<>();
+        for (TextView button : buttons(chat)) {
+            answers.add(button.getText().toString());
+        }
+        return "the bubbles: " + bubbles(chat.getWindow().getDecorView())
+                + "; the field: " + field(chat)
+                + "; the options: " + String.join(" | ", options(chat))
+                + "; the buttons: " + String.join(" | ", answers)
+                + "; the days shown: " + visible(chat, R.id.validate_date)
+                + "; the hours shown: " + visible(chat, R.id.validate_hours);
+    }
+
+    /** The text typed in the conversation's field, and whether the validate button shows for it. */
+    private static String field(FragmentActivity chat) {
+        if (!visible(chat, R.id.conversation_input)) {
+            return "hidden";
+        }
+        String typed = ((EditText) chat.findViewById(R.id.conversation_input)).getText().toString();
+        return "\"" + typed + "\", " + (visible(chat, R.id.conversation_valider) ? "can" : "can't") + " be validated";
+    }
+
+    /** The labels of the conversation's list, in the order of its rows; none while the list isn't shown. */
+    private static List<String> options(FragmentActivity chat) {
+        List<String> labels = new ArrayList<>();
+        ListView list = chat.findViewById(R.id.conversation_beneficiaires);
+        if (list == null || !list.isShown() || list.getAdapter() == null) {
+            return labels;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((BeneficiaireModel) list.getAdapter().getItem(i)).getLibelle());
+        }
+        return labels;
+    }
+
+    /** The answer buttons that are shown, the left one first. */
+    private static List<TextView> buttons(FragmentActivity chat) {
+        List<TextView> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.conversation_button_left, R.id.conversation_button_right}) {
+            if (visible(chat, id)) {
+                TextView button = chat.findViewById(id);
+                shown.add(button);
+            }
+        }
+        return shown;
     }
 
     /** The texts of the bubbles of the conversations under a view, as their adapter holds them. */
@@ -98,43 +152,41 @@
 
     /** Types in the conversation's field; the validate button shows once the text is accepted. */
     static void type(FragmentActivity chat, String text) {
-        Screens.waitUntil("the input", () -> visible(chat, R.id.conversation_input));
+        await(chat, "the input", () -> visible(chat, R.id.conversation_input));
         settle();
         ((EditText) chat.findViewById(R.id.conversation_input)).setText(text);
     }
 
     static void validate(FragmentActivity chat) {
-        Screens.waitUntil("the validate button", () -> visible(chat, R.id.conversation_valider));
+        await(chat, "the validate button", () -> visible(chat, R.id.conversation_valider));
         chat.findViewById(R.id.conversation_valider).performClick();
     }
 
     /** Picks the option whose label begins so in the conversation's list and validates it. */
     static void pick(FragmentActivity chat, String label) {
+        await(chat, "the options", () -> !options(chat).isEmpty());
         ListView list = chat.findViewById(R.id.conversation_beneficiaires);
-        Screens.waitUntil("the options", () -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String option = ((BeneficiaireModel) list.getAdapter().getItem(i)).getLibelle();
+        List<String> options = options(chat);
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
             if (option != null && option.startsWith(label)) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 chat.findViewById(R.id.conversation_button_right).performClick();
                 return;
             }
-            labels.append(option).append(" | ");
-        }
-        throw new AssertionError("no option " + label + " in " + labels);
+        }
+        throw new AssertionError("no option " + label + "; " + screen(chat));
     }
 
     /** Taps the shown answer button with that label. */
     static void tap(FragmentActivity chat, String label) {
-        for (int id : new int[] {R.id.conversation_button_left, R.id.conversation_button_right}) {
-            TextView button = chat.findViewById(id);
-            if (button.isShown() && button.getText().toString().equalsIgnoreCase(label)) {
+        for (TextView button : buttons(chat)) {
+            if (button.getText().toString().equalsIgnoreCase(label)) {
                 button.performClick();
                 return;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + "; " + screen(chat));
     }
 
     /** The home header's chatbot icon; the chat opens on the server's first answer. */
@@ -153,7 +205,7 @@
      * then its first hour.
      */
     public static void dayAndHour(FragmentActivity chat) {
-        Screens.waitUntil("the days", () -> visible(chat, R.id.validate_date));
+        await(chat, "the days", () -> visible(chat, R.id.validate_date));
         settle();
         List<String> said = texts(chat.getWindow().getDecorView(), new ArrayList<>());
         assertEquals("the day asked once: " + said, 1, Collections.frequency(said, chat.getString(R.string.callback_bubble_when_day)));
@@ -162,15 +214,18 @@
         RecyclerView days = chat.findViewById(R.id.days_recycler_view);
         View day = null;
         for (int i = 0; day == null || !day.hasOnClickListeners(); i++) {
-            assertTrue("an open day among " + days.getAdapter().getItemCount(), i < days.getAdapter().getItemCount());
+            int count = days.getAdapter().getItemCount();
+            if (i >= count) {
+                throw new AssertionError("an open day among " + count + "; " + screen(chat));
+            }
             int position = i;
             days.scrollToPosition(position);
-            Screens.waitUntil("the day " + position, () -> days.findViewHolderForAdapterPosition(position) != null);
+            await(chat, "the day " + position, () -> days.findViewHolderForAdapterPosition(position) != null);
             day = days.findViewHolderForAdapterPosition(position).itemView;
         }
         day.performClick();
         chat.findViewById(R.id.validate_date).performClick();
-        Screens.waitUntil("the hours", () -> visible(chat, R.id.validate_hours));
+        await(chat, "the hours", () -> visible(chat, R.id.validate_hours));
         chat.findViewById(R.id.validate_hours).performClick();
     }
 }
